A firework can only burst when its two-second fuse runs out. The burst method is public, but calling it early is unsafe: the firework bursts and leaves the scene, then the still-registered fuse fires later and bursts it a second time, with a second pop sound and a second particle system. Callers need a reliable way to burst a firework on demand, for example when a round ends early. Each firework must still burst exactly once, whichever comes first, and callers need a way to ask whether a firework has already burst.

At present the constructor registers an anonymous TimerHandler with a 2-second delay on the captured scene. When it fires, it unregisters itself, calls pop() and then calls detachSelf(). pop() plays one of four pop sounds, attaches a particle system at the sprite position plus 72 on each axis, schedules that system's removal 2.5 s later and detaches the sprite. Nothing records that the burst has happened, and nothing keeps a handle on the fuse once it is registered.

Because pop() is public, the obvious way to burst early is to call it. Under the current lines that goes wrong. Take a firework created at (400, 300). It settles at (272, 172), and an early pop() there bursts at (344, 244). The fuse is still registered with the scene, so when the 2 seconds pass it calls pop() again. That plays another sound, attaches a second particle system at the same spot with its own 2.5 s removal timer, and calls detachSelf() twice more on a sprite that is already gone. One early burst therefore shows as two.

I want pop() to be the single public way to burst, safe to call at any time. To do that I keep the fuse TimerHandler in a field instead of passing it inline, and add a boolean that records whether the firework has burst. pop() returns at once if the flag is set. Otherwise it sets the flag, unregisters the fuse from the scene and carries on with the existing burst. After an early call the fuse never fires. When the fuse fires first, its callback already unregisters itself, so unregistering it again inside pop() has no effect. The scene's update handler list already copes with a handler unregistering itself during the update, so removing it from within pop() while the fuse callback runs is the same operation.

I considered leaving the fuse in place and only guarding pop() with the flag. That would fix the double burst, but the timer would stay registered on the scene for the rest of its two seconds just to do nothing. Cancelling it keeps the scene's handler list clean. I also considered letting the sprite react to touches by itself. That would make every firework a touch area competing with the balloons underneath for taps, which changes how the game plays. Exposing the on-demand burst and leaving the trigger to the caller is the narrower change.

The fuse callback currently calls detachSelf() right after pop(), even though pop() already ends by detaching the sprite. With the guard in place I let the callback simply unregister itself and call pop(). The extra detach was redundant, and the sprite is still detached exactly once per burst. I also add isPopped(), so the caller that triggers early bursts, and tests, can tell whether a firework has already gone off without checking scene membership. The file header and the fuse comment both say the firework bursts after two seconds. Both need to mention the early path, and the new pop() doc states the exactly-once rule.

Edge cases. If pop() is called during the first 0.2 s, while the move modifier is still flying the sprite from (240, 928), the burst appears wherever the sprite is at that moment. That matches what an early burst should look like. Calling pop() before the first update puts the burst at the constructor position plus 72, which is (472, 372) for (400, 300). Repeated calls after the first do nothing: no sound, no particle system, no timers. The particle system's own 2.5 s removal timer is unaffected, so an early burst still cleans up after itself.

For the normal fuse path, callers see the same behaviour: one sound, one particle system at position plus 72 and one detach after 2 s. The existing play test that counts 17 fireworks on the front layer is therefore unchanged. A new test should call pop() on a fresh firework, advance the engine well past 2 s and check that exactly one particle system was attached and that isPopped() is true. A second test should call pop() twice and see a single burst.

@@ -1,6 +1,7 @@
 /*
  * A firework sprite that flies from a fixed launch point to a spot offset from its given
- * coordinates, spins there, and after two seconds bursts. The burst plays a random pop sound,
+ * coordinates, spins there, and after two seconds bursts, unless pop() has already burst it early.
+ * A firework bursts exactly once. The burst plays a random pop sound,
  * attaches a short-lived particle system to the scene and removes the sprite. The constructor
  * draws one of the 23 firework textures, so both firework texture loaders of
  * FireworksResourceManager must have run first, and pop needs the pop sounds and particle textures
@@ -26,6 +27,8 @@
 	private float mTargetX;
 	private float mTargetY;
 	private Scene mScene;
+	private TimerHandler mFuseTimerHandler;
+	private boolean mPopped;
 
 	public FireWork(float pX, float pY, Engine pEngine) {
 		super(pX, pY, FireworksResourceManager.getInstance().mFireworkTextureRegion[new Random().nextInt(23)],
@@ -47,18 +50,30 @@
 		final SequenceEntityModifier m = new SequenceEntityModifier(moveModifier, lem);
 		registerEntityModifier(m);
 
-		// Fires after 2 s; the handler removes itself from the scene before bursting the firework.
-		this.mScene.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() {
+		// Fires after 2 s unless pop() has already burst the firework and cancelled it; the
+		// handler removes itself from the scene before bursting the firework.
+		this.mFuseTimerHandler = new TimerHandler(2f, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				FireWork.this.mScene.unregisterUpdateHandler(pTimerHandler);
 				pop();
-				detachSelf();
 			}
-		}));
+		});
+		this.mScene.registerUpdateHandler(this.mFuseTimerHandler);
 	}
 
+	/**
+	 * Bursts the firework. It may be called before the 2-second fuse runs out to burst early, in
+	 * which case the pending fuse is cancelled. Only the first call has an effect, so a firework
+	 * never bursts twice.
+	 */
 	public void pop() {
+		if (this.mPopped) {
+			return;
+		}
+		this.mPopped = true;
+		this.mScene.unregisterUpdateHandler(this.mFuseTimerHandler);
+
 		final int popSound = this.rand.nextInt(4);
 
 		FireworksResourceManager.getInstance().mPopSound[popSound].play();
@@ -79,4 +94,11 @@
 
 		detachSelf();
 	}
+
+	/**
+	 * @return whether the firework has already burst, either by its fuse or by an early pop().
+	 */
+	public boolean isPopped() {
+		return this.mPopped;
+	}
 }
